The home screen's four calculator buttons misbehave at the edges. A quick double tap, or two buttons tapped almost together, starts the chosen calculator twice. The user then has to press back through duplicate screens. A click that reaches the fragment after it has been detached makes the app crash, because the launch demands an attached activity. Taps that come in a quick burst should start only one calculator. A click that arrives when there is no live activity to start from should be ignored quietly rather than crashing. Normal single taps must keep opening the same calculators, without extras.

Today each of the four listeners set up in `onFirstShow` does the same thing. It builds an empty `Pair[] params` and calls `AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), X.class, params)`, where X is the calculator for that button. Nothing sits between the click and the launch. Every click that Android delivers becomes an activity start, and every start asks `requireActivity()` for its context.

The existing comment on the mortgage listener already names the first weakness. `requireActivity` throws if the fragment is no longer attached when the click arrives. Click events are posted to the message queue. A tap that lands just as the user navigates away, or as the host `MainActivity` tears its fragments down, can therefore be handled after detachment. In that case `requireActivity` raises an IllegalStateException from inside a click handler, and the app crashes. The user was only leaving the screen, so there is nothing sensible to do with such a click, and dropping it is the right outcome.

The second weakness is repeated taps. A new activity does not cover the home screen the instant the click is handled. For a short moment the buttons still take input. Two taps in that window each call `internalStartActivity`, and two calculator activities go onto the back stack. The same happens if one tap hits the mortgage button and the next hits the income tax button. In that case two different calculators stack, and only one of them was meant.

I want both guards in one place rather than copied four times. So the four listener bodies shrink to a single call to a new private `launch(Class<? extends Activity>)` on the fragment. That method holds the attachment check, the burst check and the actual start. The empty `Pair[0]` and the `AnkoInternals.internalStartActivity` call move into it unchanged, so a launch that does go through behaves exactly as now: same target class, no extras. The explanatory comment about the empty pair array moves with that code. The comment about `requireActivity` throwing no longer applies, so it becomes a comment about the new guard.

For the attachment check I use `getActivity()` instead of `requireActivity()`. It returns null instead of throwing, and I also test `isAdded()` and `activity.isFinishing()`. A finishing activity is still non-null, but starting a calculator from it is pointless and can leave a stray screen behind. If any of the three conditions fails, the method returns without launching. The same `activity` reference is then passed to `internalStartActivity` as the context, which it accepts just as it accepts the result of `requireActivity()` today. The local is typed as `android.app.Activity`, which needs a new import. Whatever fragment base `AdBaseFragment` builds on, its `getActivity()` probably returns a subclass of `Activity`, so the assignment holds either way.

I could also wrap the `requireActivity` call in a try/catch. But that hides the intent behind an exception and says nothing about the finishing case, so I prefer the explicit checks.

For bursts I keep one field, `lastLaunchTime`, holding the `SystemClock.elapsedRealtime()` of the last launch that went through, and a constant `LAUNCH_INTERVAL_MS` of 600. I use elapsed realtime, not wall-clock time, because the user or the network can move the wall clock backwards. That could block launches for a long time or let a burst through. `SystemClock` needs its own import. The field starts at zero, and I treat zero explicitly as "nothing launched yet", so the very first tap always passes whatever the clock reads. A later launch is refused only when `now - lastLaunchTime` is strictly less than the interval. A tap exactly 600 ms after the previous launch is therefore allowed. The timestamp updates only when a launch actually happens. A dropped tap does not extend the quiet window, so a user who keeps tapping slowly still gets through.

The other obvious approach is to disable the buttons, or unset the listeners, until the fragment resumes. That would need re-enabling logic in lifecycle callbacks this class does not own. It would also interact with `findCachedView` and the cache clearing in `onDestroyView`. A time gap is self-contained and needs nothing from the lifecycle. One shared timestamp for all four buttons is deliberate, because the cross-button case is one of the problems.

Two examples make the difference concrete. Suppose a user taps the mortgage button at an elapsed realtime of 50000 ms, again at 50250 ms, and once more at 50700 ms. Under the present lines, `internalStartActivity` runs three times and three mortgage calculators are started. Under the new lines, the first tap passes because `lastLaunchTime` is 0, and it records 50000. The second gives 250, which is below 600, so it is dropped and the record stays at 50000. The third gives 700, which is not below 600, so it launches and records 50700. In the second example, a click is delivered after the fragment has been detached. Today `requireActivity()` throws and the app dies. With the new code, `getActivity()` is null or `isAdded()` is false, so `launch` returns and nothing happens.

Some things stay as they are. `MainActivity` keeps constructing the fragment with `new HomeFragment()`. The view cache, `findCachedView`, `clearViewCache` and `getLayoutId` do not change. `Pair` and `AnkoInternals` are still imported and used, now only inside `launch`. The listeners still call into the fragment through `HomeFragment.this`, which reaches the private method from the anonymous classes without trouble. `lastLaunchTime` is not reset in `onDestroyView`. It only matters within a fraction of a second, and a recreated view does not need a fresh window.

A test should pin down several things. Two clicks on the same button closer than 600 ms start one activity. Clicks on two different buttons in that window also start one. A click 600 ms or more after the last launch starts another. A click handled after detachment, or while the host activity is finishing, starts nothing and throws nothing. A single ordinary click still starts the expected calculator with no extras.

@@ -6,6 +6,8 @@
  */
 package com.brivitro.overtime.calculator.fragment;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,42 +30,68 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Shortest gap between two launches; taps closer together than this are taken as one.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last launch that went through, or zero before the first one.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void onFirstShow() {
         ((ImageButton) this.findCachedView(ViewIds.btnMortgageCalculator)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // An empty pair array starts the activity without extras, and the same holds for
-                // the other three buttons.
-                Pair[] params = new Pair[0];
-                // requireActivity supplies the context, and it throws if the fragment is no longer
-                // attached when the click arrives.
-                AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), MortgageCalculatorActivity.class, params);
+                // Every button goes through launch, which skips clicks that arrive while the
+                // fragment is detached or right after another launch.
+                HomeFragment.this.launch(MortgageCalculatorActivity.class);
             }
         });
         ((ImageButton) this.findCachedView(ViewIds.btnIncomeTaxCalculator)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Pair[] params = new Pair[0];
-                AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), IncomeTaxCalculatorActivity.class, params);
+                HomeFragment.this.launch(IncomeTaxCalculatorActivity.class);
             }
         });
         ((ImageButton) this.findCachedView(ViewIds.btnFlCalculator)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Pair[] params = new Pair[0];
-
-                AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), FLCalculatorActivity.class, params);
-
+                HomeFragment.this.launch(FLCalculatorActivity.class);
             }
         });
         ((ImageButton) this.findCachedView(ViewIds.btnCalculator)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Pair[] params = new Pair[0];
-                AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), CalculatorActivity.class, params);
+                HomeFragment.this.launch(CalculatorActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given calculator unless the fragment is no longer attached to a live activity or
+     * another launch went through less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Class<? extends Activity> target) {
+        // A click can still be delivered after the fragment was detached or while its activity is
+        // finishing; requireActivity would throw there, so such a click is dropped instead.
+        Activity activity = this.getActivity();
+        if (activity == null || !this.isAdded() || activity.isFinishing()) {
+            return;
+        }
+
+        // Two quick taps, on one button or on two, would otherwise stack two calculators.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchTime != 0L && now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+
+        // An empty pair array starts the activity without extras.
+        Pair[] params = new Pair[0];
+        AnkoInternals.internalStartActivity(activity, target, params);
     }
 
     @Override
